Two endpoints with the same id whose host names differ only in letter case are reported as different, although host names are case-insensitive and both lead to the same server. Both endpoint comparison methods should treat them as the same endpoint, and always agree.

Both matchesEndpoint and isSameEndpoint first reject null, then compare the two endpointId values scaled by the same factor, and finally let host.equals(other.host) decide. That last step is the fault: equals on strings is case-sensitive, while name resolution ignores case. An endpoint can therefore fail to match another that reaches the same machine, purely because of how its host was typed. The host is a plain field that callers assign directly, so nothing in these comparisons guarantees uniform spelling.

I want the comparison itself to be tolerant, using equalsIgnoreCase. Lowercasing at assignment would have to happen at every place that sets the field, and it would alter the text stored there. Resolving both names and comparing addresses would make a simple check block on the network, and could equate distinct names that share an address. equalsIgnoreCase is also independent of the default locale, which lowercasing without an explicit locale is not.

The rule exists twice today, word for word. Mending both copies would work, but they could drift apart later, so matchesEndpoint should delegate to isSameEndpoint from inside its existing try block. A RuntimeException raised during the comparison still reaches the same catch and is wrapped with the same text. The comment describing the rule belongs with the method that holds it, and should say that case is ignored.

Take two endpoints with endpointId 5 and hosts "LobbyHost" and "lobbyhost": both methods give false now and will give true. With ids 5 and 6 and identical hosts, the answer is false before and after, because the id check comes first. A null argument still gives false, and so does a null host on the other side when this host is set, since equalsIgnoreCase returns false for null just as equals does. A test should pin these cases through both methods, plus equal ids with truly different hosts, which must stay unequal.

@@ -148,18 +148,11 @@
 	}
 
 	/**
-	 * Returns false for null. Otherwise both sides' endpointId are scaled alike and compared, host
-	 * then decides, and ports and modes play no part.
+	 * Gives the same answer as isSameEndpoint, with any RuntimeException wrapped.
 	 */
 	public boolean matchesEndpoint(SocketEndpoint other, int i) {
 		try {
-			if (null == other) {
-				return false;
-			} else {
-				return -1765321105 * endpointId == other.endpointId * -1765321105
-						? host.equals(other.host)
-						: false;
-			}
+			return isSameEndpoint(other);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "xt.z(" + ')');
 		}
@@ -180,12 +173,17 @@
 		}
 	}
 
+	/**
+	 * Returns false for null. Otherwise both sides' endpointId are scaled alike and compared, host
+	 * then decides, and ports and modes play no part. Host names are case-insensitive, so hosts
+	 * that differ only in letter case count as the same.
+	 */
 	public boolean isSameEndpoint(SocketEndpoint other) {
 		if (null == other) {
 			return false;
 		} else {
 			return -1765321105 * endpointId == other.endpointId * -1765321105
-					? host.equals(other.host)
+					? host.equalsIgnoreCase(other.host)
 					: false;
 		}
 	}
